When a live-location request fails and the error appears as a toast, the duration picker stops working. Choosing another duration is ignored, and pressing retry sends nothing. A full-screen error also loses the chosen duration, because the next picker starts from its default again.

The picker should stay usable after a toast, so that the user can change the duration or retry at once. A chosen duration should last until a link becomes active or the sheet is reset to its initial state. Choices and retries made while no picker is on screen should still do nothing.

The view model publishes one value, viewState, and uses the same value to decide what a user action means. onSelectedDurationChanged and onRetryClicked both check whether viewState.value is a NoActiveLink, and do nothing when it is not. That works only as long as the published value describes the screen that the user is looking at.

A toast breaks that assumption. Type 5 in dispatchStoreChange assigns MessageState.Toast to viewState, and this replaces the NoActiveLink that was there. A toast is a short message over a screen and not a screen of its own, so the picker is probably still in front of the user. The view model, however, no longer knows about it, and the selected duration is gone together with the replaced value.

Take a user who picks TWO, whose integer is 10800, and presses retry. The state is NoActiveLink with TWO, so the create request goes out with 10800. Suppose that the request fails and type 5 arrives. Now viewState holds a Toast. A second press on retry fails the type check in onRetryClicked and sends nothing. A tap on THREE lands in the empty else branch of onSelectedDurationChanged. The picker stays dead until another store event brings a new NoActiveLink.

The second loss is on the path through type 4. TryAgainScreen really does take over the sheet, so it is right that it replaces the picker. But when type 2 follows, the code builds a plain NoActiveLink(), and the earlier choice of TWO falls back to the default of that class. The user then has to notice this and choose again, or may share for a different time than intended.

Both problems come from keeping the only copy of the screen and the choice inside the published value, so I separate them from it. One private field, screenState, holds the last state that fills the sheet, which is every state except a toast. Another, chosenDuration, holds the user's pick, or null while the default applies. viewState remains what observers receive, and its type does not change.

Types 2, 3, 4 and 6 then go through a small helper that sets screenState and viewState together, with screenState first. The order matters because setting a LiveData value can call an active observer synchronously. If that observer calls back into the view model, it must already find the new screen. Type 5 deliberately assigns only viewState, so the screen below the toast remains known.

The two user actions then ask screenState for a NoActiveLink instead of asking viewState. In the example above, after the type 5 event, screenState is still the NoActiveLink with TWO. Retry therefore logs the text 10800 and sends a create request with 10800 again. If the user taps THREE first, a copy of that picker with THREE is published, and the next retry uses the integer of THREE. LiveLocationFragment passes ONE, TWO and THREE to onSelectedDurationChanged and calls onRetryClicked without arguments, so both signatures can stay as they are.

For the path through type 4, the type 2 branch now starts from NoActiveLink() and applies chosenDuration with copy if one is set. With TWO chosen before the error screen, the new picker holds TWO instead of the default. If nothing was chosen, the plain NoActiveLink() is published exactly as today. I use copy(selectedDuration = ...) because the file already calls it that way, and it keeps the description id of the fresh picker.

The remembered choice needs a clear end. Type 3 means that a link is active, so the choice has served its purpose, and a picker shown after that link is gone should start from the default. Type 6 resets the sheet to Initial, and a reset that silently kept an old choice would be surprising. Both branches set chosenDuration to null. One consequence is that a plain reload which ends in type 2 also keeps the choice, whereas today it falls back to the default. I consider that part of the same wish, since the user has neither shared nor reset anything.

A simpler idea is to publish the Toast and then immediately assign the previous state again, so that the existing checks keep working. I decide against it because LiveData keeps only the latest value. If no observer is active when the failure arrives, the Toast would be overwritten before anyone sees it, and the error message would be lost. Leaving the Toast as the published value keeps its delivery as it is now.

Another option is to accept a retry in every state as long as some duration is remembered. That is too generous. If cancelling an active link fails with a toast, the screen below is HasActiveLink, and a retry there must not create a second link. Because the check looks at the screen and not at the remembered duration, this case still does nothing. The same holds for a toast over TryAgainScreen or over Initial. Retry on TryAgainScreen itself also has no effect, as now.

The timing of updates barely changes. Types 2 to 5 still run inside viewModelScope.launch and still read the store's description or exception inside that coroutine, while type 6 still assigns directly. chosenDuration and screenState are written only at points where viewState is written too, so apart from a toast, which changes viewState alone, the three cannot drift apart between events. The text for types 4 and 5 still comes from stringMapper.getErrorMessage with the store's exception.

One limit remains. An observer that attaches while the Toast is the latest value still receives that Toast and not the screen below it. Solving that would need a separate channel for messages, which the fragment would also have to observe, so it does not belong in this step.

Tests should drive store events and look at viewStateLive and the calls on the actor. The most important one is type 2, a choice of TWO, type 5 and then a retry, which must send 10800, followed by a variant that taps THREE after the toast and expects a NoActiveLink with THREE. A third test sends type 4 and type 2 after a choice and expects the choice to survive. Two more put type 3 or type 6 in between and expect the default. The last one sends type 3 and then type 5, and checks that neither a retry nor a choice has any effect.

@@ -4,7 +4,9 @@
  * reach it only while it lives. User actions (duration choice, retry, refresh, reload) call the
  * live-location actions with the shared disposables. Results come back later as store events,
  * which dispatchStoreChange maps to a new view state or to a one-shot service start signal,
- * reading details from the store's current state.
+ * reading details from the store's current state. A toast only covers the screen that was shown
+ * before it, so that screen and the chosen duration are kept apart from the published state, and
+ * the duration picker goes on working after a failed request.
  */
 package app.livelocation
 
@@ -48,6 +50,19 @@
     private val viewState = MutableLiveData<LiveLocationViewState>(LiveLocationViewState.Initial)
     val viewStateLive: LiveData<LiveLocationViewState> = viewState
 
+    /**
+     * The last state that fills the sheet, which is any state but a toast. It is the same as the
+     * value of viewState unless a toast has been published since.
+     */
+    private var screenState: LiveLocationViewState = LiveLocationViewState.Initial
+
+    /**
+     * The duration the user picked for the next link, or null while the picker's default applies.
+     * It is kept apart from the picker state, so an error screen between two pickers does not
+     * lose it.
+     */
+    private var chosenDuration: LiveLocationViewState.Duration? = null
+
     init {
         flux.addListener(this)
     }
@@ -66,42 +81,47 @@
     }
 
     /**
-     * Type 1 fires the service start signal and 2 shows the duration picker. Type 3 shows the
-     * active link with the store's description. Types 4 and 5 turn the store's exception into text
-     * for a retry screen or a toast. Type 6 resets to Initial, and other types are ignored. Except
-     * for 6, updates run inside viewModelScope.launch, and store fields are read within that
-     * coroutine.
+     * Type 1 fires the service start signal and 2 shows the duration picker, with the duration the
+     * user chose earlier if there is one. Type 3 shows the active link with the store's
+     * description. Types 4 and 5 turn the store's exception into text for a retry screen or a
+     * toast, and the toast leaves the screen under it in place. Type 6 resets to Initial, and other
+     * types are ignored. Types 3 and 6 also forget the chosen duration. Except for 6, updates run
+     * inside viewModelScope.launch, and store fields are read within that coroutine.
      */
     private fun dispatchStoreChange(type: Int) {
         when (type) {
             1 -> startLiveLocationService()
             2 -> {
                 viewModelScope.launch {
-                    viewState.value =
-                        LiveLocationViewState.NoActiveLink()
+                    showScreen(createPicker())
                 }
             }
             3 -> {
                 viewModelScope.launch {
-                    viewState.value =
+                    // a link is active now, so the next picker starts from its default again
+                    chosenDuration = null
+                    showScreen(
                         LiveLocationViewState.HasActiveLink(
                             liveLocationStore.state.liveLocationLinkEntity?.description
                         )
+                    )
                 }
             }
             4 -> {
                 viewModelScope.launch {
-                    viewState.value =
+                    showScreen(
                         LiveLocationViewState.MessageState.TryAgainScreen(
                             stringMapper.getErrorMessage(
                                 liveLocationStore.state.exception
                             )
                         )
+                    )
                 }
             }
 
             5 -> {
                 viewModelScope.launch {
+                    // not passed to showScreen, because the screen under the toast stays in use
                     viewState.value =
                         LiveLocationViewState.MessageState.Toast(
                             stringMapper.getErrorMessage(
@@ -112,7 +132,8 @@
             }
 
             6 -> {
-                viewState.value = LiveLocationViewState.Initial
+                chosenDuration = null
+                showScreen(LiveLocationViewState.Initial)
             }
             else ->
                 return
@@ -120,33 +141,26 @@
     }
 
     fun onSelectedDurationChanged(newDuration: LiveLocationViewState.Duration) {
-        // Only NoActiveLink keeps a chosen duration, so in any other state the choice is dropped.
-        // For example, NoActiveLink with ONE plus a TWO choice yields a copy holding TWO and the
-        // same description id.
-        when (val prevViewState = viewState.value) {
-            is LiveLocationViewState.NoActiveLink -> {
-                viewModelScope.launch {
-                    viewState.value =
-                        prevViewState.copy(selectedDuration = newDuration)
-                }
-
-            }
-            else -> {}
-
+        // A duration can be chosen only while the picker is on screen, with or without a toast
+        // over it, and any other choice is dropped. For example, a picker with ONE plus a TWO
+        // choice yields a copy holding TWO and the same description id.
+        val picker = visiblePicker() ?: return
+        viewModelScope.launch {
+            chosenDuration = newDuration
+            showScreen(picker.copy(selectedDuration = newDuration))
         }
     }
 
     fun onRetryClicked() {
-        val state = viewState.value
-        // Retry does nothing unless the picker state is shown. The duration integer (10800 for
-        // TWO) is logged as text and sent in the create request.
-        if (state is LiveLocationViewState.NoActiveLink) {
-            analyticsManager.liveLocationShareStarted(state.selectedDuration.duration.toString())
-            liveLocationActor.createLiveLocation(
-                disposables,
-                CreateLiveLocationRequestEntity(state.selectedDuration.duration)
-            )
-        }
+        // Retry does nothing unless the picker is on screen, with or without a toast over it. The
+        // duration integer (10800 for TWO) is logged as text and sent in the create request.
+        val picker = visiblePicker() ?: return
+        val duration = picker.selectedDuration.duration
+        analyticsManager.liveLocationShareStarted(duration.toString())
+        liveLocationActor.createLiveLocation(
+            disposables,
+            CreateLiveLocationRequestEntity(duration)
+        )
     }
 
     fun reloadState() {
@@ -160,6 +174,31 @@
     fun onRefreshClicked() {
         analyticsManager.liveLocationLinkCancelled()
         liveLocationActor.cancelLiveLocationLink(disposables)
+    }
+
+    /**
+     * Publishes a state that fills the sheet. It is remembered before observers are called, so an
+     * observer that calls back already finds the new screen.
+     */
+    private fun showScreen(state: LiveLocationViewState) {
+        screenState = state
+        viewState.value = state
+    }
+
+    /**
+     * Builds a new picker that holds the duration chosen earlier, or the default if there is none.
+     */
+    private fun createPicker(): LiveLocationViewState.NoActiveLink {
+        val picker = LiveLocationViewState.NoActiveLink()
+        val duration = chosenDuration ?: return picker
+        return picker.copy(selectedDuration = duration)
+    }
+
+    /**
+     * Returns the picker that is on screen, even under a toast, or null when another screen is.
+     */
+    private fun visiblePicker(): LiveLocationViewState.NoActiveLink? {
+        return screenState as? LiveLocationViewState.NoActiveLink
     }
 
     private fun startLiveLocationService() {
